The favourite flag on a favourite story record is meant to hold "0" or "1", but its setter takes any string, null included, without complaint. A bad value is either stored silently, so later code sees a flag that is neither marked nor unmarked, or it fails much later when the record is saved and the database bind rejects a null with a message that only names a column index. Setting the flag to anything other than "0" or "1" should fail right away, with a message that says which value was given, what was expected, and for which story.

Today the favourite field starts as "1", and setFavourite stores whatever it is handed. Its own comment says so: any string, null included, with no check against "0" or "1". The class comment repeats the point, saying that apart from the default given to favourite the getters and setters only store and return. So the class puts a two-state flag in a String and leaves its range entirely to callers.

That matters because of what happens when the record is saved. The DAO binds the flag with stmt.bindString(20, value.getFavourite()) and never checks it for null, even though it does check several of the nullable fields. On the platform's SQLite binding, a null there makes the save fail with a complaint about the bind value at an index. That message names a position, not the flag, and it appears far from the code that set the value. A non-null value outside the range, such as "true", "yes" or "2", is worse. It is written without error, and every later comparison against "1" quietly treats the story as not marked.

The fix belongs in setFavourite, because that is the one place where a value enters the flag through code. I make it accept exactly "0" and "1" and throw an IllegalArgumentException for anything else. The message names the story by its storyID, gives the rejected value in quotes (or the word null), and states the two allowed values. IllegalArgumentException fits a setter that receives a bad argument, and it needs no import. To keep the two literals in one place, I add public static final constants for them near the top of the class and use the "1" constant as the field's default. Static fields are ignored by Gson by default and are not columns, so neither the JSON mapping nor the stored layout changes.

I considered turning the field into a boolean or an int, but the DAO binds it with bindString and reads it back into a String, and the stored format must not move. Another option is to map odd values to "0" inside the setter. That would hide the exact fault the task wants reported, so I reject it. Trimming whitespace before checking is also out of scope. " 1" is rejected, and the message shows it in quotes, so the stray space is easy to spot.

Two examples make the change concrete. With storyID "42", setFavourite("2") currently stores "2", and the record later saves with a flag that means nothing. Under the new lines the call throws with the text: Favourite flag for story 42 must be "0" or "1", but was "2". With setFavourite(null) the field currently becomes null, and the failure only shows up when bindString reaches position 20. Now the call itself throws, and the message ends with "but was null". Calls with "0" or "1" behave exactly as before.

There are edge cases. When rows are read back, the DAO creates a new Favourites and probably fills the flag through setFavourite. Rows written so far went through bindString, so they are non-null, and they should hold "0" or "1" if earlier code respected the convention. Whether any stored rows contain other values still has to be checked, because loading such a row would now throw instead of passing the bad value along. The order in which the loader sets fields is also unknown. If the flag is set before storyID, the message says "story null", which is harmless but less useful. Gson writes fields by reflection and skips setters. Since favourite carries no @Expose, a Gson built with excludeFieldsWithoutExposeAnnotation never touches it, and the default survives as before.

Two comments become false and need rewording, and a third needs an addition. The class comment must mention the check on the values the flag accepts. The field comment should note that the default is the "1" constant and that the setter limits the range. The setter's own comment must describe the rejection rather than say that anything is accepted. The remark about Stories starting at "0" stays, because it is still accurate.

A test should cover four things. First, "0" and "1" are stored and returned unchanged. Second, null, "", "2" and " 1" each throw IllegalArgumentException. Third, the message contains the storyID and the rejected value in quotes. Fourth, a fresh instance still reports "1" from getFavourite, so the default is pinned and cannot regress when the constants are introduced.

@@ -4,7 +4,8 @@
  * excludeFieldsWithoutExposeAnnotation will read and write. Every mapped value is kept as a
  * String, including the numeric-looking ones, so callers parse them themselves. Two fields,
  * generated_id and favourite, carry neither annotation and sit outside that mapping. Apart from
- * the default given to favourite, the getters and setters only store and return the fields.
+ * the default given to favourite and the check on the values it accepts, the getters and setters
+ * only store and return the fields.
  */
 package com.tordanix.utility.model;
 
@@ -14,6 +15,16 @@
 public class Favourites {
 
     /**
+     * Value of the favourite flag for a story the user has marked.
+     */
+    public static final String FAVOURITE_YES = "1";
+
+    /**
+     * Value of the favourite flag for a story that is not, or no longer, marked.
+     */
+    public static final String FAVOURITE_NO = "0";
+
+    /**
      * The key is Story_ID with exactly this capitalisation. Gson matches keys as written, so a
      * response spelling it differently leaves this field null rather than raising an error.
      */
@@ -93,18 +104,25 @@
     /**
      * Starts as "1" on each new instance, whereas Stories starts the same field at "0". Gson
      * creates the object through the implicit no-argument constructor, so this default survives
-     * parsing whenever the JSON does not set the field.
-     */
-    private String favourite = "1";
+     * parsing whenever the JSON does not set the field. setFavourite accepts only "0" or "1".
+     */
+    private String favourite = FAVOURITE_YES;
 
     public String getFavourite() {
         return favourite;
     }
 
     /**
-     * Accepts any string, null included. Nothing here checks the value against "0" or "1".
+     * Accepts only "0" or "1". Any other value, null included, is rejected with an
+     * IllegalArgumentException that names the rejected value and the story it was meant for,
+     * instead of surfacing later as a failed database bind or a flag that is neither state.
      */
     public void setFavourite(String favourite) {
+        if (!FAVOURITE_YES.equals(favourite) && !FAVOURITE_NO.equals(favourite)) {
+            throw new IllegalArgumentException("Favourite flag for story " + storyID
+                    + " must be \"" + FAVOURITE_NO + "\" or \"" + FAVOURITE_YES + "\", but was "
+                    + (favourite == null ? "null" : "\"" + favourite + "\""));
+        }
         this.favourite = favourite;
     }
 
